Swiping a list row goes wrong when the gesture or the row is interrupted. A cancelled drag is settled as if the finger had been lifted, so a row can open that the user never chose to open. A row that leaves the window while still sliding can come back with its menu showing. After an open row is dragged shut, or leaves the window while open, the next tap on the list is swallowed. Interrupted swipes should put the row back as it was, recycled rows should return closed, and no tap should be lost to a row that is already closed.

The row and its touch listener handle the ordinary swipe well: drag, release, settle. What they handle poorly is everything that can break off a swipe halfway. I see three such interruptions, namely a cancelled gesture, a row that leaves the window, and a new movement that begins while an earlier animation is still running. There is also one ordinary ending, dragging an open row shut, that leaves the same kind of wrong state behind.

The cancel case is the plainest. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch, which compares `scrollX` with half the menu width. With a 120px menu, a closed row dragged to 80 and then cancelled gives 80 > 60, so the row opens and is stored in `opened`. A cancel means the gesture was taken away, not completed, so the user made no such choice. The right answer is the state the row had before the drag, which here is closed.

I do not need a new field to know that earlier state. A touch anywhere but on the open row's menu closes that row and consumes the gesture, so a drag either starts on the row held in `opened` or starts with `opened` null. At cancel time, `opened == touching` therefore means the drag began on an open row. I give cancel its own branch that calls `open()` in that case and `close()` otherwise, and leaves `opened` alone. The row dragged to 80 now closes. An open row dragged from 120 down to 40 and cancelled slides back to 120, where today 40 is not above 60 and it closes.

The release branch has its own gap. When the row settles closed, `opened` is not touched. If the open row is dragged from 120 to 50 and released, it closes, but `opened` still points to it. The next touch is then treated as one that must close the open row, so it is consumed and a tap on another item does nothing. Setting `opened` to null in the closing half makes the next tap go through. The halfway rule for a real release stays exactly as it is.

Leaving the window has two faults. `onDetachedFromWindow` scrolls to 0, and its comment promises that a recycled row does not come back showing its menu. But `open()` starts an `ObjectAnimator` and keeps no reference to it, so nothing stops it on detach. If the row detaches midway, the next frame sets `scrollX` again and the animation runs on to the menu width, undoing the snap. I keep the running animator in a field and cancel it before the scroll to 0.

The same field cures overlapping animations. Today `open()` followed quickly by `close()` leaves two animators writing `scrollX` in the same frames, and a drag claimed while a row is still settling competes with the animator for the position. Both methods now go through one private helper that cancels the earlier animation before it starts its own, and claiming a drag cancels it too. `cancel()` leaves the value where it is, unlike `end()`, which would jump to the target, so the finger picks the row up from its current place.

The second detach fault lies in the listener, which goes on trusting `touching` and `opened` after the row has gone. A data refresh can detach a row mid-drag, after which further moves scroll a view that may already show another item. It can also detach an open row, which snaps to 0 while `opened` still names it, and again the next tap is consumed. Checking the row's parent would catch a view that is simply gone, but not one that is recycled and attached again within a single layout pass.

So I let the row carry the answer in a `held` flag. The listener sets it when a touch lands on the row, and detaching clears it. A gesture may claim or move the row only while the flag is set, and at the next `ACTION_DOWN` an `opened` row without it is forgotten before the closing check. That check has to come before the new touch sets the flag, since the touched row may be the very view that was recycled. I considered testing `opened.getScrollX() == 0` instead, but a cancelled drag can leave an open row at 0 for a moment before its reopening animation moves it.

For callers the visible differences are the ones described here. The two activities that use this only construct the listener with themselves as the context and add it to their list, so nothing there has to change. `open()` and `close()` keep their names and their 200 ms duration.

Tests should drive the listener with synthetic events on a 120px menu. They should pin that a cancel at 80 from closed ends at 0, that a cancel at 40 from open ends at 120, and that a release at 50 from open lets the next touch through. They should also detach a row during `open()`, let the animation time pass and expect `scrollX` to remain 0, then detach a row mid-drag and expect later moves to leave it alone.

@@ -23,6 +23,16 @@
  * root view of the item, and the list needs an OnSwipeItemTouchListener.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * The last open/close animation, kept so that a drag, a newer animation or a detach can stop
+     * it.
+     */
+    private ObjectAnimator settling;
+    /**
+     * Set by the listener when a touch lands on this row and cleared when the row leaves the
+     * window. While it is false, whatever the listener remembers about the row is out of date.
+     */
+    private boolean held;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -84,19 +94,39 @@
     }
 
     public void open() {
+        settleTo(menuWidth());
+    }
+
+    public void close() {
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        // Two animators writing scrollX at once would make the row flicker.
+        stopSettling();
         // Animates scrollX over 200 ms from wherever the drag left it; the clamp in scrollTo keeps
         // every frame in range.
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), menuWidth()).setDuration(200).start();
-    }
-
-    public void close() {
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), 0).setDuration(200).start();
+        settling = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200);
+        settling.start();
+    }
+
+    /**
+     * Stops a running open/close animation and leaves the row where it is.
+     */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Snaps closed without animation so a recycled row does not come back showing its menu.
+        held = false;
+        // Snaps closed without animation so a recycled row does not come back showing its menu. A
+        // running animation has to stop first, or its next frame would undo the snap.
+        stopSettling();
         scrollTo(0, 0);
     }
 
@@ -112,7 +142,8 @@
          */
         private SwipeItemLayout touching;
         /**
-         * The one row left open by the last release; cleared when a later touch closes it.
+         * The one row left open by the last release; cleared when a later touch closes it or finds
+         * that it has left the window since.
          */
         private SwipeItemLayout opened;
         /**
@@ -135,6 +166,11 @@
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touching = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A row that left the window was snapped closed there, so there is nothing to
+                    // close and this touch must not be consumed for it. Checked before held is set
+                    // below, because the touched row may be that same view, recycled.
+                    if (opened != null && !opened.held) opened = null;
+                    if (touching != null) touching.held = true;
                     // Closes the open row and consumes the gesture when the touch lands on another
                     // row or on the open row's content: x < width - scrollX means left of the
                     // visible menu. With width 300 and scrollX 120, x 200 closes the row, while x
@@ -151,8 +187,10 @@
                     float dx = e.getX() - downX;
                     // Claims the gesture only for a move beyond touch slop that is more horizontal
                     // than vertical, leaving vertical moves to the list.
-                    if (touching != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (touching != null && touching.held && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // The finger takes over from an animation that is still running.
+                        touching.stopSettling();
                         // Resetting lastX here starts the first scroll step from the point of
                         // claim, so the slop distance is not applied as a jump.
                         lastX = e.getX();
@@ -175,7 +213,9 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (!dragging || touching == null) return;
+            // A row that left the window mid-drag may already show another item, so the rest of
+            // the gesture leaves it alone.
+            if (!dragging || touching == null || !touching.held) return;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left lowers x, giving a positive delta that raises scrollX
@@ -184,7 +224,6 @@
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Settles at the halfway point: with a 120px menu, release at scrollX 61 opens
                     // and 60 closes.
                     if (touching.getScrollX() > touching.menuWidth() / 2) {
@@ -192,6 +231,17 @@
                         opened = touching;
                     } else {
                         touching.close();
+                        opened = null;
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not finished, so the row goes back to the state
+                    // the drag found it in. It is still in opened only if it was open then.
+                    if (opened == touching) {
+                        touching.open();
+                    } else {
+                        touching.close();
                     }
                     dragging = false;
                     break;
